The tests for the notification centre and the to-do list leave several of their own claims unchecked. The reminder test says only the original notice of a pair belongs to the reminder group, but it never holds both copies at once. Nothing shows that an event time alone keeps call alerts or submission events out of that group. Replacing a notification's related items is never exercised. One test mixes list parsing, title choice and parcelling, so a failure in one hides the others. The class-task title is also never checked after a parcel round trip. These rules should each be pinned down on their own.

The first test sets two related items and checks their order, the first item's id and both read flags. It never reads the second item's id, and it never sets the related items a second time. A notification's related group is rebuilt whenever it is regrouped, so replacement matters: a second call to setRelatedItems should give the new list, not the old one with the new one tacked on. An empty group should also read back as empty. I add a check on the id of the second item, then set a one-element list holding id 8 and expect size 1 and id 8. Last I set an empty list built with Arrays.<RelatedItem>asList(), which needs no new import, and expect an empty result.

The reminder test has a comment saying that of the original and its reminder copy, only the original belongs to the group. The code behind that comment renames a single item, so the two copies never exist side by side. A filter that counts group members over a real list could still count both, and this test would not notice. I build two items that sit together: an announcement with id "10-announcement" and an event time, and a second one whose id is that id plus REMINDER_SUFFIX with the same type and time. I loop over both and count isInAnnouncementReminderGroup. Under the intended rule the count is 1: the original is in and the copy is out. I also check isReminderEvent on each so that a wrong count points at the right cause.

The group's name and its current checks suggest it depends on two things at once: the item is an announcement and it has an event time. The present tests only vary the event time on an announcement. The type half of the rule is untested. I add a separate test for it. It builds a call alert and a submission event, gives each the same 1_700_000_000_000L event time the reminder test already uses, and expects both to stay out of the group. I also check that the submission event is not a reminder event, since its id has no suffix. I use the raw "Submission_Event" string just as the first test does, so no new member of ItemType is assumed.

The third test is the largest problem. It checks raw-list parsing on BaseAppEntity, the visible-title rule on ToDoItem and the Parcel round trip, all in one method. If the JSON helper changes, the title and parcel checks never run, and the name describes none of the three well. I split it into three tests: rawListTextGivesValuesOrEmptyList, visibleTitlePrefersOwnTitle and parcelKeepsNullsAndTitles. No other code refers to test method names, so renaming is safe.

For the raw-list helpers, the present lines test numbers with valid text and with "not json", but strings only with null. The comment claims both bad text and null give an empty list. I make both helpers face the same inputs. readListOfLongsFromRawData gets "[]" and null, and both should be empty. readListOfStringsFromRawData gets "[\"a\",\"b\"]", which should give ["a", "b"] in order, and "not json", which should be empty. I widen the comment to say values rather than numbers and to mention the empty array. "[3,7]" still gives [3, 7], unchanged.

The visible-title test keeps its existing sequence. Only "Essay" is set, so getVisibleTitle gives "Essay". Then "My essay" is set and takes over. I add the opposite case: an item with its own title "Reading" and no class task should show "Reading". Without it, a version that gave null whenever the class task title was absent would pass.

The parcel test used to reuse the item from the title section, so it carried both titles. Now it builds its own item with both "Essay" and "My essay" set, and the rewind comment stays as it was. The existing checks are unchanged: classTaskId and dueHour come back null, and the visible title comes back "My essay". That round trip only proves the own title survives. If the class task title were dropped when parcelled, nothing would notice, because the own title hides it.

So I add a second round trip with an item that has only "Essay" as its class task title. It uses its own Parcel, rewound to position 0 and recycled after the read. After the read, getVisibleTitle should be "Essay" and getClassTaskId should still be null. This is the case the to-do screen probably hits most often when it restores state for a task that came from a class and was never renamed.

Edge cases I keep in mind: the empty related list must use an explicitly typed empty list so the generic type matches setRelatedItems. Each new Parcel is recycled, just as the existing one is. All event times reuse the literal already in the file rather than inventing new limits.

The new tests call nothing beyond what the file already calls: NotificationItem.create, setId, setNotificationItemType, setEventOn, the group and reminder predicates, REMINDER_SUFFIX, the ItemType raw values, the two BaseAppEntity helpers, and the ToDoItem setters, getters and CREATOR. No import is needed because Arrays is already imported and the empty list comes from it.

Every existing assertion stays, with the same inputs and expected values. Nothing is loosened. Some checks simply move into better-named methods, and the comments that described the old mixed method are adjusted so they remain true.

@@ -43,12 +43,39 @@
         assertEquals(6L, related.get(0).getId());
         assertFalse(related.get(0).isRead());
         assertTrue(related.get(1).isRead());
+        assertEquals(7L, related.get(1).getId());
+
+        // Setting the related items again replaces the earlier group rather than adding to it,
+        // and an empty group reads back as empty.
+        item.setRelatedItems(Arrays.asList(new RelatedItem(8L, true)));
+        assertEquals(1, item.getRelatedItems().size());
+        assertEquals(8L, item.getRelatedItems().get(0).getId());
+        item.setRelatedItems(Arrays.<RelatedItem>asList());
+        assertTrue(item.getRelatedItems().isEmpty());
 
         NotificationItem callAlert = NotificationItem.create();
         // A call alert is not a web notification.
         callAlert.setNotificationItemType(NotificationItem.ItemType.CALL_ALERT.getRawValue());
         assertTrue(callAlert.isCallAlertEvent());
         assertFalse(callAlert.isWebNotificationEvent());
+    }
+
+    @Test
+    public void onlyAnnouncementsWithEventTimeJoinReminderGroup() {
+        // An event time alone is not enough: call alerts and submission events stay out of the
+        // announcement reminder group even when they carry one.
+        NotificationItem callAlert = NotificationItem.create();
+        callAlert.setId("11-call_alert");
+        callAlert.setNotificationItemType(NotificationItem.ItemType.CALL_ALERT.getRawValue());
+        callAlert.setEventOn(1_700_000_000_000L);
+        assertFalse(callAlert.isInAnnouncementReminderGroup());
+
+        NotificationItem submission = NotificationItem.create();
+        submission.setId("12-submission_event");
+        submission.setNotificationItemType("Submission_Event");
+        submission.setEventOn(1_700_000_000_000L);
+        assertFalse(submission.isInAnnouncementReminderGroup());
+        assertFalse(submission.isReminderEvent());
     }
 
     @Test
@@ -68,22 +95,61 @@
         notice.setId(notice.getId() + NotificationItem.REMINDER_SUFFIX);
         assertTrue(notice.isReminderEvent());
         assertFalse(notice.isInAnnouncementReminderGroup());
+
+        // Held side by side, an original notice and its reminder copy count once in the group.
+        NotificationItem original = NotificationItem.create();
+        original.setId("10-announcement");
+        original.setNotificationItemType(NotificationItem.ItemType.ANNOUNCEMENT.getRawValue());
+        original.setEventOn(1_700_000_000_000L);
+        NotificationItem copy = NotificationItem.create();
+        copy.setId(original.getId() + NotificationItem.REMINDER_SUFFIX);
+        copy.setNotificationItemType(NotificationItem.ItemType.ANNOUNCEMENT.getRawValue());
+        copy.setEventOn(1_700_000_000_000L);
+        int inGroup = 0;
+        for (NotificationItem each : Arrays.asList(original, copy)) {
+            if (each.isInAnnouncementReminderGroup()) {
+                inGroup++;
+            }
+        }
+        assertEquals(1, inGroup);
+        assertTrue(copy.isReminderEvent());
+        assertFalse(original.isReminderEvent());
     }
 
     @Test
-    public void rawListTextAndParcelKeepNullsAndDropBadText() {
-        // Valid JSON text gives its numbers in order. Text that is not JSON, or null, gives an
-        // empty list rather than an exception.
+    public void rawListTextGivesValuesOrEmptyList() {
+        // Valid JSON text gives its values in order. Text that is not JSON, an empty array, or
+        // null gives an empty list rather than an exception, for numbers and strings alike.
         assertEquals(Arrays.asList(3L, 7L), BaseAppEntity.readListOfLongsFromRawData("[3,7]"));
         assertTrue(BaseAppEntity.readListOfLongsFromRawData("not json").isEmpty());
+        assertTrue(BaseAppEntity.readListOfLongsFromRawData("[]").isEmpty());
+        assertTrue(BaseAppEntity.readListOfLongsFromRawData(null).isEmpty());
+        assertEquals(Arrays.asList("a", "b"),
+                BaseAppEntity.readListOfStringsFromRawData("[\"a\",\"b\"]"));
+        assertTrue(BaseAppEntity.readListOfStringsFromRawData("not json").isEmpty());
         assertTrue(BaseAppEntity.readListOfStringsFromRawData(null).isEmpty());
+    }
 
+    @Test
+    public void visibleTitlePrefersOwnTitle() {
         ToDoItem item = ToDoItem.create();
         // The class task title shows until the item gets its own title, which then takes over.
         item.setClassTaskTitle("Essay");
         assertEquals("Essay", item.getVisibleTitle());
         item.setTitle("My essay");
         assertEquals("My essay", item.getVisibleTitle());
+
+        // An item with its own title and no class task shows its own title.
+        ToDoItem own = ToDoItem.create();
+        own.setTitle("Reading");
+        assertEquals("Reading", own.getVisibleTitle());
+    }
+
+    @Test
+    public void parcelKeepsNullsAndTitles() {
+        ToDoItem item = ToDoItem.create();
+        item.setClassTaskTitle("Essay");
+        item.setTitle("My essay");
 
         // setDataPosition(0) rewinds the parcel so the read starts where the write began. Fields
         // never set, such as classTaskId and dueHour, must come back null rather than 0.
@@ -95,5 +161,16 @@
         assertNull(back.getClassTaskId());
         assertNull(back.getDueHour());
         assertEquals("My essay", back.getVisibleTitle());
+
+        // With no title of its own, the class task title must survive the parcel and still show.
+        ToDoItem taskOnly = ToDoItem.create();
+        taskOnly.setClassTaskTitle("Essay");
+        Parcel taskParcel = Parcel.obtain();
+        taskOnly.writeToParcel(taskParcel, 0);
+        taskParcel.setDataPosition(0);
+        ToDoItem taskBack = ToDoItem.CREATOR.createFromParcel(taskParcel);
+        taskParcel.recycle();
+        assertEquals("Essay", taskBack.getVisibleTitle());
+        assertNull(taskBack.getClassTaskId());
     }
 }
